The record picker opened from an incremental search selector only restricts its rows through the selector's own advanced filter. If there is no selector, or it has no such filter, every row of the table is offered. The code that opens the picker has no way to narrow that choice, even when it knows some records make no sense there. Let that code supply its own restrictions, with or without a selector. They should add to the advanced filter, so that a record is offered only if every restriction accepts it. Pickers opened without extra restrictions must behave as they do now.

The last thing `customize` does is decide which rows the picker shows. It looks for a selector, asks it for `getAdvancedSelectorFilterOrNull()`, and passes the result to `addSpecificAdaptationFilter` if there is one. That is the only source of row restrictions here. The comment above it admits the consequence: without a selector the view shows the table's rows with no extra filtering.

The cause is that the customizer has no input for restrictions. Its constructor takes the selector, the manager context and the single-selection flag, and none of them lets the opener say "not these records". The absence of a selector is a supported case, since the constructor has a branch that takes the foreign key node from the manager context instead. In that case the opener gets a working picker that it cannot narrow at all.

I know that the customizer is created and then has `customize` called on it directly by the code opening the picker. That gives a natural moment between the two steps for the opener to state its restrictions. So I want a public method, `addRecordFilter`, that takes an `AdaptationFilter`, the type the advanced filter already has. Existing callers keep the same three-argument constructor and need no change.

The obvious alternative is a fourth constructor argument. I decide against it because every current call would have to pass something for it or a second constructor would have to exist, and an opener with two independent restrictions would have to merge them by hand. A method that can be called repeatedly covers zero, one or several restrictions in the same way.

The other alternative is to call `addSpecificAdaptationFilter` on the context once per filter. The name suggests that filters accumulate, and they probably do, but nothing in this code states whether a row must pass all of them. I prefer not to rest the feature on that. A small private helper, `intersect`, builds one filter that accepts a record only when both of its inputs do, and the context still receives at most one filter from this class. The rule "every restriction must accept the record" is then decided here and can be read here.

Null needs a clear meaning, because the advanced filter is already allowed to be null. I treat a null filter as "no restriction" throughout: `intersect` returns the other filter as it stands, and returns null when both are null. This keeps the present behaviour exactly. When nothing is added, the very object returned by the selector goes to the context, and when there is no advanced filter either, the context is not called for filtering. An opener that computes an optional filter may pass null to `addRecordFilter` without checking first.

Take a table with records A, B and C. With no selector, all three are offered today; if the opener adds a filter that refuses B, the picker offers A and C. With a selector whose advanced filter accepts A and B, the picker offers A and B today. If the opener then adds a filter accepting B and C, only B passes both and only B is offered. With that same selector and nothing added, the outcome remains A and B.

Timing matters as well. The added filters are read when `customize` runs, so one added afterwards cannot influence a view that is already customized. Each addition replaces the `addedFilter` reference with the result of `intersect` and does not alter a shared list, so a view customized earlier keeps precisely the restriction it was given. The method's documentation has to say this, since calling it too late would otherwise look like a silent failure. The advanced filter is evaluated first and the added ones only for records it accepts, so an opener's filter is never asked about a record that the selector already rules out.

Some things I leave alone on purpose. The customizer key is still built from the module name and the foreign key node's path only, so two pickers on the same table reference with different restrictions share a key. That seems right to me, because a restriction is about which rows are offered on one opening, while the key is documented as telling table references apart. Saved views may also depend on the key, so changing its form would be a risk for no gain. The comments that name the advanced filter as the only row restriction do have to change, and the constructor's documentation should say what a null selector means for the rows.

A test should pin down the filter handed to the context through a recording `TabularViewCustomizerContext`. With no selector and nothing added, no filter is registered. With only an advanced filter, the same instance arrives. With no selector and one added filter, that added instance arrives. With an advanced filter plus two added ones, exactly one filter is registered, and it accepts a record only if all three do, which takes one record refused by each in turn. Finally, passing null must change nothing, and a filter added after `customize` must not affect the filter already registered.

@@ -4,8 +4,8 @@
  * and record opening are all switched off. The constructor builds the customizer key from the
  * foreign key node's path in adaptation. That node comes from the selector when one is given,
  * otherwise from the manager context. When only one record may be chosen, checkboxes give way to a
- * fixed select column, and the selector's advanced filter, if it has one, further restricts the
- * rows.
+ * fixed select column. The selector's advanced filter, if it has one, and the filters added by the
+ * code that opens the picker further restrict the rows.
  */
 package com.valbenia.manager.core.uicomponent.facetenumeration;
 
@@ -21,15 +21,25 @@
 import com.valbenia.ui.view.TabularViewCustomizerKey;
 
 /**
- * A view customizer for the ISS
+ * A view customizer for the ISS. The code that opens the picker may narrow the records on offer
+ * with {@link #addRecordFilter(AdaptationFilter)} before the view is customized.
  */
 public final class ISSTabularViewCustomizer implements TabularViewCustomizer
 {
   private final UIIncrementalSearchSelector issComponent;
   private final boolean isSelectingOne;
+  // Accepts the records that pass every filter added so far; null as long as none was added.
+  private AdaptationFilter addedFilter;
   public final TabularViewCustomizerKey customizerKey;
 
-  /** Constructor */
+  /**
+   * Constructor
+   *
+   * @param issComponent the selector the picker is opened from, or null; without it, only the
+   *        filters added to this customizer restrict the rows
+   * @param managerContext gives the foreign key node when there is no selector
+   * @param isSelectingOne true if only one record may be chosen
+   */
   public ISSTabularViewCustomizer(final UIIncrementalSearchSelector issComponent,
       final ManagerContext managerContext, final boolean isSelectingOne)
   {
@@ -57,6 +67,18 @@
     return this.customizerKey;
   }
 
+  /**
+   * Narrows the records offered by the picker to those that the given filter accepts. It comes on
+   * top of the selector's advanced filter and of the filters added earlier: a record is offered
+   * only if all of them accept it. A view that is already customized is not affected.
+   *
+   * @param aFilter the filter to add, or null to add no restriction
+   */
+  public final void addRecordFilter(final AdaptationFilter aFilter)
+  {
+    this.addedFilter = ISSTabularViewCustomizer.intersect(this.addedFilter, aFilter);
+  }
+
   @Override
   public final void customize(final TabularViewCustomizerContext aContext)
   {
@@ -77,17 +99,33 @@
       // manager context alone.
       aContext.addFixedVirtualColumn(new UIISSAdvancedSelectRecordVirtualColumn(this.issComponent));
     }
-    // Without a selector, no advanced filter can be looked up, so the view shows the table's rows
-    // with no extra filtering.
-    if (this.issComponent != null)
+    // Without a selector, no advanced filter can be looked up, so only the added filters apply.
+    final AdaptationFilter advancedSelectorFilter = this.issComponent != null
+        ? this.issComponent.getAdvancedSelectorFilterOrNull() : null;
+    final AdaptationFilter recordFilter = ISSTabularViewCustomizer
+        .intersect(advancedSelectorFilter, this.addedFilter);
+    if (recordFilter != null)
     {
-      final AdaptationFilter advancedSelectorFilter = this.issComponent
-          .getAdvancedSelectorFilterOrNull();
-      if (advancedSelectorFilter != null)
-      {
-        aContext.addSpecificAdaptationFilter(advancedSelectorFilter);
-      }
+      aContext.addSpecificAdaptationFilter(recordFilter);
     }
   }
 
+  /**
+   * Returns a filter that accepts the records both filters accept. A null filter restricts nothing:
+   * the other one is then returned as is, and the result is null if both are.
+   */
+  private static AdaptationFilter intersect(final AdaptationFilter aFirst,
+      final AdaptationFilter aSecond)
+  {
+    if (aFirst == null)
+    {
+      return aSecond;
+    }
+    if (aSecond == null)
+    {
+      return aFirst;
+    }
+    return aRecord -> aFirst.accept(aRecord) && aSecond.accept(aRecord);
+  }
+
 }
